The product card renderer is steered by bare integers that a maintainer has to decode. A private constructor stores a mode number, one public constructor passes 2 just to mean "leave the options alone", and the mode is tested again for every loaded item that is drawn. The bit masks for the composer's change word and the card call are unnamed literals as well. Make the option choice happen once when the renderer is created, and make each of those masks say what it stands for. Existing constructor calls must keep compiling, and every cell must draw or skip exactly as it does today.

The renderer has a private primary constructor whose first parameter is `mode`, and two public constructors that delegate to it. One passes the literal 2, and the other passes its own last argument. The number is kept as a field, and its only effect comes inside `invoke`, where modes 0 and 1 swap `options` for a copy with `compactPriceOverlay` set to false. Any other value uses `options` as given.

So the 2 in the first public constructor carries no information of its own. It only means "not 0 and not 1", and a reader learns that from the comparison far below. The mode looks like ongoing state of the renderer, but it is really an instruction about how to prepare one argument. Both inputs to that decision, the mode and the options, are known at construction and never reassigned.

The other raw numbers are in the flag handling. `invoke` tests `0x70`, ORs in 32 or 16, compares a `0x2d1` mask with 144, then builds the card's word from `0x380` and `0x9209000` and finishes the call with 1025. The comments explain some of the arithmetic, but the expressions themselves do not say which literal belongs to the incoming word and which to the outgoing one. Mixing those up would compile without complaint and would show up only as cells that redraw too often or not often enough.

For the mode, I remove the state instead of naming it. An enum would give the 0, 1 and 2 cases labels, but I would have to invent meanings for 0 and 1, which behave identically here. It would also keep the private constructor and the test in the draw path. Once the options are resolved before they reach the primary constructor, there is no mode left to store.

That makes the private constructor unnecessary. Without its leading `mode`, its parameters are exactly those of the public constructor that passes 2: `source`, `styles`, `actions`, `imageLoader`, `orientation`, `options`, `theme`, `priceFormat`, the four callbacks and `slotContent`, with the same names, types and order. The primary constructor can therefore be public and take over that role. Both positional and named calls resolve as before, which covers the grid content and any other caller that uses this form.

The constructor with `mode` last has to keep its signature, because the row content passes mode 0 to it by name. It now delegates with `optionsForMode(options, mode)` in the options position. A constructor's delegation arguments cannot use instance members, so this function belongs in the companion object. There is no overload confusion either, since the delegating call has thirteen arguments and the secondary constructor takes fourteen.

Take mode 0 with options whose `compactPriceOverlay` is true. At present the field holds the original options, and each draw of a loaded item makes a copy with the overlay off and passes that copy to the card. With the new code the copy is made during construction, the field holds it, and the card receives `options` directly. The card sees the same values in both cases. With mode 2, or any value other than 0 and 1, the instance the caller gave reaches the card in both versions.

The moment of copying does move. Today an index whose item is still null never copies the options, because the null check comes first, whereas the new code copies once per renderer regardless. The row content creates a renderer for each index, so the saving there is limited to repeated draws through the same instance. I treat clarity as the main gain and would not present this as a performance fix. The move assumes that `ProductCellOptions` does not change after it is handed over. That is probably so, given that it is adjusted through `copy`, but it is worth confirming.

For the flag words, I give the literals names in a private companion object and leave every value alone. `INDEX_BITS`, `INDEX_CHANGED` and `INDEX_UNCHANGED` describe the index group in the word from the caller, and `SKIP_MASK` with `SKIP_BITS` describes the skip test. `CARD_INDEX_BITS` and `CARD_FIXED_BITS` describe the word sent to `renderProductCardWithState`. The shift by 3 stays a literal, because the comment above the call already explains it. Private constants add nothing for other files to depend on.

The closing 1025 becomes `CARD_DEFAULTS`. In binary it is bit 0 plus bit 10, and counting the card call's arguments from zero, position 0 is the literal null and position 10 is the literal false. That matches a mask telling the callee to use its own defaults for those two arguments, so the meaning is very probably right. The comment on the constant states only the bit positions, which can be checked against the call itself.

An ordinary call shows that the flags behave the same. With `changed` equal to 0 and position 3, the index bits are empty, so the composer is asked. If it reports a change, flags become 32. Masked with `0x2d1`, that gives 0 rather than 144, so the cell draws, and the card word is `0x100` combined with `0x9209000`, which is `0x9209100`. With the names in place each step has the same operands and the same result.

The skip path needs the same check. With `changed` equal to 144, the index bits are already set to 16, so the composer is not asked about the position. The masked value is 144, and the cell skips if `skipping` is true. If `skipping` is false, shifting 144 left by three and masking with `0x380` leaves `0x80`, and the card word is `0x9209080`. Neither result changes. I also leave alone the fact that a call with `changed` 0 never reaches the skip branch, because changing when cells redraw would be a separate decision about behaviour.

The comments have to follow the code. The header describes two constructors feeding a private one and `invoke` picking the options, and neither would be true any more. The class comment should describe the primary constructor as the one that keeps options as given, and the secondary constructor's comment should say that it settles them for its mode. The numeric examples beside the flag code remain correct, since the constants keep those values.

A test should pin the options that reach the card: overlay off for modes 0 and 1, and the caller's own instance for mode 2 and for the constructor without a mode. It should also check the card word for `changed` 0 with the composer reporting a change and no change, expecting `0x9209100` and `0x9209080`, and the skip for 144 while `skipping` is true. Since the card call goes through `AppHelpers`, such a test probably needs a way to capture those arguments.

@@ -1,10 +1,9 @@
 /*
  * Draws one product card per index of a paged product list inside a lazy list's item slot. invoke
  * reads the item at the index from the ProductSource and marks it first only at index 0. It then
- * picks the options for the mode and hands everything to AppHelpers.renderProductCardWithState,
- * with the composer and a flag word built from changed. The two public constructors differ only in
- * how mode is set: one fixes it at 2, the other takes it as its last argument, and both feed the
- * private primary constructor.
+ * hands everything to AppHelpers.renderProductCardWithState, with the composer and a flag word
+ * built from changed. The options are settled at construction: the primary constructor keeps them
+ * as given, and the secondary one adjusts them to the mode it takes as its last argument.
  */
 package productlist
 
@@ -22,46 +21,26 @@
 import ui.AppHelpers
 
 /**
- * The primary constructor is private, so mode comes only from the two secondary constructors. Mode
- * 0 or 1 turns compactPriceOverlay off, and any other value passes options through as given.
+ * The primary constructor passes options to the card unchanged. It takes styles before options,
+ * which sets it apart from the secondary constructor.
  */
-class ProductCellItemRenderer private constructor(private val mode: Int,
-                                                  private val source: ProductSource,
-                                                  private val styles: VennStyles,
-                                                  private val actions: Dismissable,
-                                                  private val imageLoader: AnalyticsRepository,
-                                                  private val orientation: ProductCardOrientation,
-                                                  private val options: ProductCellOptions,
-                                                  private val theme: ProductCellTheme?,
-                                                  private val priceFormat: CardPlacement?,
-                                                  private val onTap: Function1<Any?, Unit>,
-                                                  private val onFavorite: Function1<Any?, Unit>,
-                                                  private val onAddToBag: Function1<Any?, Unit>,
-                                                  private val onSelect: Function1<Any?, Unit>,
-                                                  private val slotContent: Function2<Any?, Any, Unit>?) : ActionCallback {
+class ProductCellItemRenderer(private val source: ProductSource,
+                              private val styles: VennStyles,
+                              private val actions: Dismissable,
+                              private val imageLoader: AnalyticsRepository,
+                              private val orientation: ProductCardOrientation,
+                              private val options: ProductCellOptions,
+                              private val theme: ProductCellTheme?,
+                              private val priceFormat: CardPlacement?,
+                              private val onTap: Function1<Any?, Unit>,
+                              private val onFavorite: Function1<Any?, Unit>,
+                              private val onAddToBag: Function1<Any?, Unit>,
+                              private val onSelect: Function1<Any?, Unit>,
+                              private val slotContent: Function2<Any?, Any, Unit>?) : ActionCallback {
 
     /**
-     * Fixes mode at 2, so options reach the card unchanged. This constructor takes styles before
-     * options, which sets it apart from the next one.
-     */
-    constructor(source: ProductSource,
-                styles: VennStyles,
-                actions: Dismissable,
-                imageLoader: AnalyticsRepository,
-                orientation: ProductCardOrientation,
-                options: ProductCellOptions,
-                theme: ProductCellTheme?,
-                priceFormat: CardPlacement?,
-                onTap: Function1<Any?, Unit>,
-                onFavorite: Function1<Any?, Unit>,
-                onAddToBag: Function1<Any?, Unit>,
-                onSelect: Function1<Any?, Unit>,
-                slotContent: Function2<Any?, Any, Unit>?) : this(2, source, styles, actions, imageLoader, orientation,
-        options, theme, priceFormat, onTap, onFavorite, onAddToBag, onSelect, slotContent)
-
-    /**
-     * Takes options before styles and mode last. ProductRowContent reaches this constructor with
-     * mode 0 through named arguments.
+     * Takes options before styles and mode last, and settles the options for that mode once.
+     * ProductRowContent reaches this constructor with mode 0 through named arguments.
      */
     constructor(source: ProductSource,
                 options: ProductCellOptions,
@@ -76,7 +55,8 @@
                 onAddToBag: Function1<Any?, Unit>,
                 onSelect: Function1<Any?, Unit>,
                 slotContent: Function2<Any?, Any, Unit>?,
-                mode: Int) : this(mode, source, styles, actions, imageLoader, orientation, options, theme,
+                mode: Int) : this(source, styles, actions, imageLoader, orientation,
+        optionsForMode(options, mode), theme,
         priceFormat, onTap, onFavorite, onAddToBag, onSelect, slotContent)
 
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
@@ -89,11 +69,11 @@
         // position differs from the last composition, 16 if not. With changed 0, as
         // ProductRowContent passes, flags become 16 or 32. Then 16 and 0x2d1 is 16, not 144, so
         // such a call does not take the skip branch.
-        if ((flags and 0x70) == 0) {
-            flags = flags or (if (cellComposer.changed(position)) 32 else 16)
+        if ((flags and INDEX_BITS) == 0) {
+            flags = flags or (if (cellComposer.changed(position)) INDEX_CHANGED else INDEX_UNCHANGED)
         }
         // Skips the cell when its index is unchanged and the composer may skip
-        if ((flags and 0x2d1) == 144 && cellComposer.skipping) {
+        if ((flags and SKIP_MASK) == SKIP_BITS && cellComposer.skipping) {
             cellComposer.skipToGroupEnd()
         } else {
             // getItem may return null, for example for a slot not yet loaded. Then nothing is
@@ -102,12 +82,6 @@
             if (item != null) {
                 // isFirstProductInList is true only for index 0, whatever value the item carried.
                 val state = item.copy(isFirstProductInList = position == 0)
-                // Modes 0 and 1 render with a copy of the options that turns off compactPriceOverlay
-                val cellOptions = if (mode == 0 || mode == 1) {
-                    options.copy(compactPriceOverlay = false)
-                } else {
-                    options
-                }
                 // The flag word shifts the index bits up three places, masks them into 0x380 and
                 // ORs in fixed bits. For example, flags 32 gives 0x100, so 0x9209100 is passed,
                 // and flags 16 gives 0x9209080.
@@ -119,7 +93,7 @@
                     imageLoader,
                     orientation,
                     state,
-                    cellOptions,
+                    options,
                     theme,
                     priceFormat,
                     false,
@@ -129,12 +103,34 @@
                     onSelect,
                     slotContent,
                     cellComposer,
-                    ((flags shl 3) and 0x380) or 0x9209000,
+                    ((flags shl 3) and CARD_INDEX_BITS) or CARD_FIXED_BITS,
                     0,
-                    1025,
+                    CARD_DEFAULTS,
                 )
             }
         }
         return Unit
     }
+
+    private companion object {
+        // Incoming changed word: the index group and the two states filled in for it
+        const val INDEX_BITS = 0x70
+        const val INDEX_CHANGED = 32
+        const val INDEX_UNCHANGED = 16
+
+        // The cell may skip only when the incoming word, masked with SKIP_MASK, equals SKIP_BITS
+        const val SKIP_MASK = 0x2d1
+        const val SKIP_BITS = 144
+
+        // Flag word for the card: its index group and the bits that every call sets
+        const val CARD_INDEX_BITS = 0x380
+        const val CARD_FIXED_BITS = 0x9209000
+
+        // Bits 0 and 10, the positions of the null and false arguments in the card call
+        const val CARD_DEFAULTS = 1025
+
+        // Modes 0 and 1 turn compactPriceOverlay off, any other mode keeps the options as given
+        fun optionsForMode(options: ProductCellOptions, mode: Int): ProductCellOptions =
+            if (mode == 0 || mode == 1) options.copy(compactPriceOverlay = false) else options
+    }
 }
